The toString test says a null description leaves no event_description entry, but it only checks how the text starts and how it ends. An entry for the null description would sort between the date and event_description_z, in the unchecked middle, so the test would still pass if one appeared. The same gap means nothing shows that a key set after construction lands by key order at either end of the text. The toString checks should compare the whole text, and the other null-description cases should show that no entry appears.

The test class checks the text that BasicAuditEventImpl.toString produces: braces around comma-separated key=value pairs, sorted by key. Today the main toString test builds an event with a null description, sets the extra key EVENT_DESCRIPTION_PROPERTY + "_z" to "last", and then checks only that the text starts with "{event_category=login, event_date_and_time=" and ends with ", event_description_z=last, event_name=signin, event_status=success}". The comment above it claims that the null description adds no event_description entry. The assertions do not back that claim.

The cause is where such an entry would go. Sorted by key, "event_description" falls after "event_date_and_time" and before "event_description_z". That is exactly the stretch that starts after the prefix the test checks, runs through the date value and stops before the suffix. Take a text like "{event_category=login, event_date_and_time=D, event_description=null, event_description_z=last, event_name=signin, event_status=success}". It starts with the expected prefix and ends with the expected suffix, so it passes today, even though it is precisely the fault the test claims to rule out. The test needs the whole text compared, not its two ends.

The date looks like the obstacle to an exact comparison, but the request test already shows the way around it. There the test builds "{event_category=login, event_date_and_time=" + later.getDate() + ", event_name=signin, event_status=success}" and compares it with assertEquals. I use the same form: concatenating event.getDate() gives the same text the event itself writes for the date, so the whole string can be pinned without guessing a date format. In the toString test that turns the two bracket checks into one assertEquals on the full text. The equality implies both old checks, so no check is loosened. The assertNull on getEventDescription stays. I also rewrite the comment so it says why only a check of the whole text proves the entry is missing.

A second gap is the ordering claim itself. The one extra key the test sets sorts into the middle, and the current checks cannot show that anything is sorted rather than appended. A key set after construction would go at the end of an insertion-ordered text, and the suffix check can pass by accident in some arrangements. I add a case that sets "zz_last" and then "aa_first", in that order, after construction. If the keys are sorted, the expected text is "{aa_first=1, event_category=login, event_date_and_time=" + date + ", event_name=signin, event_status=success, zz_last=2}". Under insertion order aa_first would come last and the comparison would fail. Setting the later-sorting key first rules out both insertion order and chance. I keep the key names plain lowercase so that natural String order puts "aa_first" before "event_category" and "zz_last" after "event_status" without doubt.

The first test overwrites EVENT_NAME_PROPERTY with "signout" and checks only the getter. Compared whole, the text pins two more things. The overwrite replaces the name rather than adding a second event_name entry. A non-null description shows up as event_description=alice signed in, between the date and the name. The expected string there is "{event_category=login, event_date_and_time=" + event.getDate() + ", event_description=alice signed in, event_name=signout, event_status=success}". That gives the null-description case a positive counterpart, so the omission check cannot pass simply because descriptions never appear at all.

The remaining null-description cases are the events built while a BSFServletRequestEvent is held. Those events carry request-derived properties, and their key names are not something these tests spell out, so I do not compare their full text. That would mean guessing names for requestId, serverIP and the rest. Instead I check that the text does not contain PropertyNames.EVENT_DESCRIPTION_PROPERTY + "=". The trailing "=" matters: event_description_z is never set in those tests, but matching the key followed by "=" keeps the check narrow to the exact key. I use the constant rather than a literal so the check follows whatever the property is named. This goes in the HttpServletRequest test after the session id check, and at the end of the plain ServletRequest part of the no-session test, where the server name is recorded but no session exists. That needs assertFalse, so I add its static import beside the others.

I keep the assertTrue import even though the toString test no longer uses it. Pruning imports is not part of this work, and an unused static import does no harm.

Some edge cases need care. The getDate value is read after construction and after the setProperty calls in every case, and the request test already relies on the same pattern for toString, so concatenating it gives the same text toString uses. In the new ordering test the description is null. Its expected text therefore also shows no event_description entry, which adds a second, independent witness to the omission.

I also considered a case where setProperty is given a null value, to see whether it removes the key. Nothing in these lines says what the event does with that, and the test would be guessing behaviour rather than pinning it. I leave it out.

The class comment at the top says the tests cover "the key-sorted key=value text of toString". I extend that sentence to say the text is compared whole, so no entry can hide between the expected ones. That is now true of every full-text case.

Nothing in production code changes. Every assertion that passes today against a correct event still passes. The only way a check fails is if the text holds an entry the old checks let through, or puts a key somewhere other than its sorted place.

@@ -1,6 +1,7 @@
 /*
  * Checks the audit event built from a category, a name and a description. It covers the values the
- * event holds, its default SUCCESS status and date, and the key-sorted key=value text of toString.
+ * event holds, its default SUCCESS status and date, and the key-sorted key=value text of toString,
+ * which the tests compare whole so that no entry can hide between the ones they expect.
  * It also covers the request details the event takes when it is built while a
  * BSFServletRequestEvent is held for the thread. Each test that sets a request relies on
  * clearRequest running afterwards.
@@ -8,6 +9,7 @@
 package com.hp.sw.bto.security.audit.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,19 +52,36 @@
         // changes the name.
         event.setProperty(PropertyNames.EVENT_NAME_PROPERTY, "signout");
         assertEquals("signout", event.getEventName());
+        // The overwrite replaces the name in the text as well, rather than adding a second entry, and
+        // a given description sits between the date and the name.
+        assertEquals("{event_category=login, event_date_and_time=" + event.getDate()
+                + ", event_description=alice signed in, event_name=signout, event_status=success}",
+                event.toString());
     }
 
     @Test
     public void toStringListsKeysInOrderAndLeavesOutANullDescription() {
         BasicAuditEventImpl event = new BasicAuditEventImpl("login", "signin", null);
         // A key that sorts between event_date_and_time and event_name shows the text is ordered by
-        // key; the null description adds no event_description entry.
+        // key. An entry for the null description would sort between the date and that key, so only a
+        // check of the whole text shows that it adds no event_description entry.
         event.setProperty(PropertyNames.EVENT_DESCRIPTION_PROPERTY + "_z", "last");
 
-        String text = event.toString();
         assertNull(event.getEventDescription());
-        assertTrue(text, text.startsWith("{event_category=login, event_date_and_time="));
-        assertTrue(text, text.endsWith(", event_description_z=last, event_name=signin, event_status=success}"));
+        assertEquals("{event_category=login, event_date_and_time=" + event.getDate()
+                + ", event_description_z=last, event_name=signin, event_status=success}", event.toString());
+    }
+
+    @Test
+    public void toStringPlacesKeysSetLaterByKeyNotBySetOrder() {
+        BasicAuditEventImpl event = new BasicAuditEventImpl("login", "signin", null);
+        // Set after construction, and the later-sorting one first, these keys still go before
+        // event_category and after event_status.
+        event.setProperty("zz_last", "2");
+        event.setProperty("aa_first", "1");
+
+        assertEquals("{aa_first=1, event_category=login, event_date_and_time=" + event.getDate()
+                + ", event_name=signin, event_status=success, zz_last=2}", event.toString());
     }
 
     @Test
@@ -88,6 +107,8 @@
         assertEquals("client.example", event.getClientName());
         assertEquals("127.0.0.3", event.getClientIP());
         assertEquals("session-1", event.getHttpSessionId());
+        // The held request brings in no entry for the null description either.
+        assertFalse(event.toString(), event.toString().contains(PropertyNames.EVENT_DESCRIPTION_PROPERTY + "="));
 
         BSFServletRequestEventHolder.clear();
         // Built after clear, this event carries only its category, date, name and status.
@@ -114,5 +135,6 @@
         event = new BasicAuditEventImpl("login", "signin", null);
         assertEquals("server.example", event.getServerName());
         assertNull(event.getHttpSessionId());
+        assertFalse(event.toString(), event.toString().contains(PropertyNames.EVENT_DESCRIPTION_PROPERTY + "="));
     }
 }
